The debug command tests check that a player without operator rights cannot use `crop_debug`. They never check the same for `crate_debug`. If the crate command were ever registered without the operator requirement, any player could fill the world with crates and no test would notice.

The tests should show that a permission level 0 source gets the unknown-command reply for `crate_debug` and that no crate appears. The existing `crop_debug` permission case should also confirm that the soil under the line is left untilled, not just that the first crop spot stays empty.

Right now `cropDebugNeedsOperatorPermission` builds its own `CommandSourceStack`. The source uses the test player as command source and entity, sits at the bottom centre of the stand block, has permission level 0 and is named "Guest". The test passes it to `runAt` and asserts that the first reply starts with "Unknown or incomplete command". It also asserts that the block 18 east and 4 south of the stand is still air. The only other `crate_debug` test runs with `TestHost.player().createCommandSourceStack()`. So the guarded path for crates is never exercised.

The missing coverage is a real gap in this file. The permission rule is what keeps the debug commands away from ordinary players. The suite pins that rule for one of the two commands it runs. I want a second negative case for `crate_debug`. It should mirror the crop one closely, so a reader sees at once that both commands share the same guard.

Copying the two-line construction of the guest source into a second test would be the obvious move. Instead I pull it into a small private helper, `guestSource(BlockPos stand)`, that builds exactly the stack the crop test builds today: same player, same `Vec3.atBottomCenterOf(stand)`, level 0, name "Guest", same server. The crop test then calls it, and behaves just as before. The new crate test calls it too. The "Unknown or incomplete command" prefix check gets a matching helper, `assertUnknownCommand`. It keeps the feedback text as the failure message, like the inline assertion does now.

The new test needs its own spot. The class comment says each test runs at a fixed spot set 40 blocks apart in z. The existing tests use offsets 0, 40 and 80 from `STAND`, so the new one stands at `STAND.offset(0, 0, 120)`. The comment stays true and the placements stay separate. For what to assert, the positive crate test already tells me where the grid starts. It checks that `stand.south()` holds a `CropCrateBlock` after a successful run. The guest test asserts the opposite at that same block: whatever is there, it is not a crate block. I don't know how large the grid is, so I don't probe further out. The block right in front of the player is where a successful run places a crate, and it is enough to show nothing ran.

I also want to sharpen the crop guest case, since it checks only the crop spot. The positive crop test shows the command tills the block under each crop. The first spot's `below()` must carry `FarmBlock.MAX_MOISTURE`. A guest run that somehow tilled the soil but failed before placing a crop would slip past the current check. So the guest test also asserts that the block under the start is not a `FarmBlock`. That follows directly from what the command visibly does on success, and it doesn't depend on what the terrain is made of. The test now names the position `start` and the state `crop`, with a separate `soil` state for the block below it.

Both new negative checks read more cleanly with `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `FarmBlock`, `CropCrateBlock`, `CommandSourceStack`, `ServerPlayer` and `Vec3` are already imported and used the same way. With the helper in place, the `ServerPlayer player` local in the crop guest test is no longer needed there, so that test no longer declares it.

Take the crop guest run at z offset 40. Today feedback comes back as "Unknown or incomplete command…". The block at `stand.offset(18, 0, 4)` is air, and the test passes without looking at the block below. After the change the same run passes only if that block is air and the block beneath it is not farmland. Now take the new crate run at z offset 120 with a level 0 source. It should produce the same unknown-command prefix, and `stand.south()` should hold no `CropCrateBlock`. If the crate command were reachable without operator rights, the first reply would start "Placed " instead, and the prefix assertion would fail with that text in the message. That is the failure I want the test to make obvious.

One thing still needs checking. The permission requirement probably sits on the shared `bearnecessities` root, in which case a level 0 source cannot see either subcommand and both reply as unknown. If it is instead set per subcommand, the new test pins that `crate_debug` carries it too. Either way the expectation is the same.

`runAt` stays as it is. It moves the player to face south, runs the prefixed command and restores the position in a finally block. It already accepts any source, which is exactly what lets the new test reuse it unchanged. Its return value is the first chat message after the command. That message is what the unknown-command check reads in both guest tests.

No existing check is loosened. The positive crop and crate tests are untouched. The crop guest test keeps its prefix check and its air check, now through the helpers, and gains the soil check.

@@ -1,6 +1,7 @@
 package brivetec.bearnecessities.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivetec.bearnecessities.TestHost;
@@ -56,16 +57,17 @@
 
     @Test
     void cropDebugNeedsOperatorPermission() {
-        ServerPlayer player = TestHost.player();
         BlockPos stand = STAND.offset(0, 0, 40);
         // A source with permission level 0 does not see the command, so it fails as unknown and
         // places nothing.
-        CommandSourceStack guest = new CommandSourceStack(player, Vec3.atBottomCenterOf(stand), TestHost.level(), 0,
-                "Guest", TestHost.level().getServer(), player);
-        String feedback = runAt(stand, "crop_debug", guest);
-        assertTrue(feedback.startsWith("Unknown or incomplete command"), feedback);
-        BlockState start = TestHost.level().getBlockState(stand.offset(18, 0, 4));
-        assertTrue(start.isAir(), start.toString());
+        String feedback = runAt(stand, "crop_debug", guestSource(stand));
+        assertUnknownCommand(feedback);
+        BlockPos start = stand.offset(18, 0, 4);
+        BlockState crop = TestHost.level().getBlockState(start);
+        assertTrue(crop.isAir(), crop.toString());
+        // Nor is the soil under the start of the line tilled.
+        BlockState soil = TestHost.level().getBlockState(start.below());
+        assertFalse(soil.getBlock() instanceof FarmBlock, soil.toString());
     }
 
     @Test
@@ -75,6 +77,31 @@
         assertTrue(feedback.startsWith("Placed "), feedback);
         assertTrue(TestHost.level().getBlockState(stand.south()).getBlock() instanceof CropCrateBlock);
         assertTrue(TestHost.player().getReceivedMessages().stream().map(Component::getString).noneMatch(s -> s.contains("error")));
+    }
+
+    @Test
+    void crateDebugNeedsOperatorPermission() {
+        BlockPos stand = STAND.offset(0, 0, 120);
+        // Like crop_debug, the crate command is hidden from a level 0 source: it fails as unknown
+        // and no crate appears where the grid would start.
+        String feedback = runAt(stand, "crate_debug", guestSource(stand));
+        assertUnknownCommand(feedback);
+        BlockState front = TestHost.level().getBlockState(stand.south());
+        assertFalse(front.getBlock() instanceof CropCrateBlock, front.toString());
+    }
+
+    /**
+     * Builds a source for the test player at the given spot with permission level 0, so the
+     * operator-only debug commands are hidden from it.
+     */
+    private static CommandSourceStack guestSource(BlockPos stand) {
+        ServerPlayer player = TestHost.player();
+        return new CommandSourceStack(player, Vec3.atBottomCenterOf(stand), TestHost.level(), 0,
+                "Guest", TestHost.level().getServer(), player);
+    }
+
+    private static void assertUnknownCommand(String feedback) {
+        assertTrue(feedback.startsWith("Unknown or incomplete command"), feedback);
     }
 
     /**
